When a request succeeds but the server answers with no body, for example a delete that returns 204 No Content, the client reports it as a failure. The caller's error callback runs, and the user may see an error alert about unparseable JSON even though the card or credential was really removed. A successful answer with an empty or whitespace-only body should reach the success callback as an empty JSON object. Malformed non-empty bodies and real HTTP errors should still fail as they do now, and the documentation should describe this behaviour.

Every call goes through Send, which builds a plain JsonObjectRequest and only adds headers, caching and a retry policy to it. Volley's JsonObjectRequest turns the raw bytes of a successful answer into a JSONObject by decoding them to a string and passing that string to the JSONObject constructor. An empty string is not valid JSON, so that constructor throws a JSONException. JsonObjectRequest catches the exception and turns it into a Volley ParseError, and the request's error listener runs instead of its success listener.

For this client that is a real gap. Several endpoints are natural candidates for a body-less success: DeleteCredential, DeleteCreditCard, and possibly a PUT such as MakeCreditCardPrimary. Volley's network layer hands a 204 to the request as a zero-length byte array. If the server answers a delete with 204, which is probably the case for at least some of these, the error listener in Send logs the path as failed and calls the callback's OnError. Callers such as the payment list adapter and the account screen then probably treat the card or credential as still present, or pass the error to ParseError. ParseError reads a body message only from networkResponse, which a parse-failure error does not carry, so it keeps Volley's own message and the user most likely sees the text of the JSONException in an alert even though the operation succeeded.

As an example, take DeleteCreditCard("CC1") answered by a 204 with zero bytes. Today the request decodes "", the JSONObject constructor throws, Log.d prints "credit-cards/CC1 failed: " followed by a ParseError, and OnError runs. With the change, the same answer calls OnResponse with an empty JSONObject, whose length is 0. A second example is a 200 whose body is only a newline or spaces. Today it fails the same way. Afterwards it is also delivered as an empty object, because the check trims the decoded text before deciding that it is empty.

The fix belongs in the request itself, so I will override parseNetworkResponse in the anonymous JsonObjectRequest that Send already subclasses for getHeaders. When the body is empty, the override returns Response.success with a new JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders, which is what the parent passes too. Any other body goes to super.parseNetworkResponse unchanged. So a normal JSON answer is parsed exactly as before, and a non-empty body that is not JSON, such as the text OK, still ends in a ParseError and OnError.

I considered the alternatives the code suggests, and none of them fits as well. One is to catch a ParseError in the error listener and report success. That would hide genuinely malformed answers, and it cannot tell an empty body from a broken one without digging into the cause. Another is to switch the delete methods to a string request, which would duplicate the header and retry setup that Send centralises and would only cover the methods I remember to change. The parse step is the single point where "successful but empty" can be recognised exactly. Volley only parses the bodies of answers whose status is in the success range, so error answers are untouched and still reach ParseError with their networkResponse.

The emptiness test goes into a small static helper next to the other helpers, so the override stays short. It returns true for a null or zero-length byte array without decoding anything. Otherwise it decodes with HttpHeaderParser.parseCharset using the response headers and "UTF-8" as the fallback, the same charset JsonObjectRequest uses, and checks whether the trimmed text is empty. If the charset named in the headers is unsupported, the helper returns false. The body then takes the normal path, and the parent reports the encoding problem as it does today. This needs two new imports, NetworkResponse and HttpHeaderParser. Both come from Volley, which the file already uses. I do not need the name ParseError here, though it would not clash with this class's own method, since Java keeps type names and method names apart; nothing in the new lines needs Volley's ParseError class.

Callers will notice one difference, and it is the intended one: where OnError used to fire for an empty success, OnResponse now fires with an object that has no keys. Callers that read fields with get-style accessors on the answer of a delete would throw on an empty object. The delete callers probably just refresh their lists or remove the row on success, but that is worth checking. Every endpoint that returns a body, such as GetAccount, Purchase or CancelMembership with its resources.account, behaves exactly as before.

Some comments become incomplete. The file header says callers get "the JSON body" back, and the OnVolleyResponseCallback documentation says the same. I will extend both to say that a successful answer without content arrives as an empty object. The Send documentation gains a sentence about this as well, so nobody later removes the override as redundant.

A test should drive the request's parseNetworkResponse directly with constructed NetworkResponse objects. It should check that zero-length data with status 204 gives a successful result of length 0. It should check that a body of spaces and a newline gives the same. A body like {"resources":{}} must still parse to an object with that key. A body reading OK must still produce an error result. A null-data response should also yield success rather than a crash.

Nothing else in Send changes. The token is still captured when the request is built, the Accept and Authorization headers are still built the same way, caching stays off, and the timeout policy with zero retries is untouched, so a charge is still never sent twice.

@@ -3,9 +3,10 @@
  * Send adds an Accept header and, when a token is known, a bearer Authorization header, then
  * queues the request on a queue shared by every instance. Two static fields tie all instances
  * together: sApiUrl, set by the first constructor from stored preferences, and the Volley queue,
- * rebuilt only when the application context changes. Callers get the JSON body or the VolleyError
- * back through their callback and usually pass errors on to ParseError, which alerts the user
- * through this instance's context.
+ * rebuilt only when the application context changes. Callers get the JSON body (an empty object
+ * when a successful answer has no content, such as a 204 after a delete) or the VolleyError back
+ * through their callback and usually pass errors on to ParseError, which alerts the user through
+ * this instance's context.
  */
 package com.prireto.incognito.services;
 
@@ -14,10 +15,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prireto.incognito.Constants;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Receives the answer of one request: the JSON body, or the Volley error.
+     * Receives the answer of one request: the JSON body, or the Volley error. A successful answer
+     * with an empty or whitespace-only body arrives in OnResponse as an empty JSONObject.
      */
     public interface OnVolleyResponseCallback {
         void OnResponse(JSONObject inResponse);
@@ -380,7 +384,8 @@
     // Helpers
 
     /**
-     * Queues one JSON request on the base URL. A null token sends the stored one.
+     * Queues one JSON request on the base URL. A null token sends the stored one. A successful
+     * answer without content is delivered as an empty JSONObject rather than as a parse error.
      */
     private void Send(int inMethod, String inPath, JSONObject inBody, String inToken, final OnVolleyResponseCallback inCallback) {
         // Read once when the request is built and captured for getHeaders, so a token stored
@@ -415,6 +420,17 @@
                 }
                 return headers;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // JsonObjectRequest fails on an empty body, so a success without content, such as
+                // a 204 after a delete, would reach OnError as a parse error. Such a success is
+                // delivered as an empty object; a non-empty body that is not JSON still fails.
+                if (IsEmptyBody(response)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
         // Answers change with every call, and a charge must never be sent twice.
         request.setShouldCache(false);
@@ -436,6 +452,23 @@
             sQueueContext = appContext;
         }
         return sRequestQueue;
+    }
+
+    /**
+     * True when a successful answer carries no content, or only whitespace.
+     */
+    private static boolean IsEmptyBody(NetworkResponse inResponse) {
+        if (inResponse.data == null || inResponse.data.length == 0) {
+            return true;
+        }
+        try {
+            // Decoded with the same charset JsonObjectRequest would use, so the check agrees with
+            // what the parent parser would have read.
+            return new String(inResponse.data, HttpHeaderParser.parseCharset(inResponse.headers, "UTF-8")).trim().isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            // Left to the parent parser, which reports the encoding problem as before.
+            return false;
+        }
     }
 
     /**
